When the application connects through the HSQLDB server URL and no server is running, it starts an in-process server, but that server always listens on port 9001 and always publishes the database under the name "yukinoshita", whatever the connection URL says. A URL that names another port or database alias therefore leads to a server the retry cannot reach, and the user probably sees a misleading error instead of a working database. The server started on demand should use the port and alias given in the URL. It should keep today's values when the URL leaves them out, and keep the same database files.

Today setup stores the URL in connectionUrl_ and setupImpl tries DriverManager.getConnection. On error code -80 it calls startServer and retries once. startServer does not look at connectionUrl_ at all. It sets "server.port" to the literal 9001 and "server.dbname.0" to the literal "yukinoshita", and points "server.database.0" at the files under SERVER_FILE_PREFIX. The only thing that ties the started server to the URL the caller passed is the coincidence that the URL also says port 9001 and alias yukinoshita.

If the URL differs, the retry goes to an endpoint that nothing listens on, or to an alias the server does not know. The second getConnection then throws, and the exception goes to handleSqlExceptionInSetup. A refused connection probably comes back with state "08000" and code -80, which isServerDbOccupied matches. The user would then be told the database is already in use, which is wrong and gives no hint about the real mismatch. So the gap is that the on-demand server ignores the URL it is being started for.

The fix I want is to read the port and alias out of the server URL and let startServer use them, with 9001 and "yukinoshita" as the defaults. The HSQLDB server URL has the shape jdbc:hsqldb:hsql://host[:port]/alias[;properties]. I parse it in a small private method, parseServerUrl. It strips the prefix and cuts everything from the first semicolon. It takes the part after the first slash as the alias when that part is not empty, and takes the digits after the last colon of the host part as the port. The results go into two new fields, serverPort_ and serverDbName_. The literals become constants DEFAULT_SERVER_PORT and DEFAULT_SERVER_DBNAME, and the prefix becomes URL_SERVER_PREFIX.

One alternative the code suggests is to add parameters to setup for port and alias. That would change the signature HsqlDatabase calls with a single URL string. It would also duplicate information the URL already carries. Another alternative is to keep everything hard-coded and only document that the URL must match, but that leaves the misleading warning in place. Deriving the values from the URL keeps every existing call working and makes the URL the single source of truth.

parseServerUrl runs from setupImpl after the standalone/server branch, on every call. It first resets both fields to their defaults, so a later setup with a different URL never inherits values from an earlier one. It returns early when the URL does not start with the hsql:// prefix. That covers the file: URL as well as other server schemes, which keep today's 9001 and "yukinoshita". I call it unconditionally rather than only in the else branch, because resetting the defaults is useful either way and the early return handles the rest.

Edge cases. An empty alias, as in hsql://localhost/, keeps "yukinoshita". An empty alias would really ask HSQLDB for the default database, so that URL still does not fit the started server, just as it does not today. A port that does not parse, such as a bracketed IPv6 host with no port, where the text after the last colon is "1]", falls back to 9001 and logs the rejected text at INFO, the level this class already uses. A URL with no slash at all treats the whole remainder as host and port. The file path in "server.database.0" and dbFileName_ stay on SERVER_FILE_PREFIX. The alias only names the database on the wire, so the files on disk, and what deleteAllDbFiles removes during a rebuild, do not move.

There is one thing I leave alone. When server_ is still held, startServer just calls server_.start() with the properties it was built with. A URL whose port changed between two setups on the same held server would still get the old port. shutdownDb nulls server_, though, so after a shutdown the next start uses the new values. I keep the comment there accurate and do not add more machinery for that case.

Take two examples. For jdbc:hsqldb:hsql://localhost/yukinoshita, the parse finds no colon in "localhost" and the alias "yukinoshita". That gives 9001 and "yukinoshita", exactly today's properties. For jdbc:hsqldb:hsql://localhost:9002/games;ifexists=true, the present lines start a server on 9001 with alias yukinoshita, and the retry to 9002 fails. With the new lines, the ";ifexists=true" is cut, the host part "localhost:9002" gives 9002, and the alias is "games". The server then listens where the retry connects.

A test should pin down the parse more than the server start. A plain URL keeps the defaults. Port and alias are both taken. Properties after a semicolon are ignored. An empty alias keeps the default, and a non-numeric port keeps 9001. A file: URL after a server URL resets both fields. If the parser stays private, a test can go through reflection or check the ports via a started server in an integration test. I would rather keep it private, matching the rest of the class.

Nothing callers see changes for the URLs in use now. HsqlDatabase calls setup with a server URL and a local URL, then getException, create and close, and all of them keep their signatures and results. The class comment about starting the server stays true, and the comment on dbFileName_ is unaffected because the file base path is unchanged.

@@ -47,6 +47,14 @@
 
     private static final String SERVER_FILE_PREFIX = "./db/yukinoshita";
 
+    private static final String URL_SERVER_PREFIX = "jdbc:hsqldb:hsql://";
+
+    /** Port the started server listens on when the URL names none. */
+    private static final int DEFAULT_SERVER_PORT = 9001;
+
+    /** Alias the started server publishes when the URL names none. */
+    private static final String DEFAULT_SERVER_DBNAME = "yukinoshita";
+
     /**
      * True when the URL uses the file: prefix, so the database runs inside this process without
      * the server; shutdownDb and close branch on it.
@@ -65,6 +73,14 @@
     private String connectionUrl_ = null;
 
     private Connection connection_ = null;
+
+    /**
+     * Port and database alias that startServer uses, read from a hsql:// URL by parseServerUrl and
+     * reset to the defaults on every setup.
+     */
+    private int serverPort_ = DEFAULT_SERVER_PORT;
+
+    private String serverDbName_ = DEFAULT_SERVER_DBNAME;
 
     private DbServerHandler() {
     }
@@ -98,6 +114,8 @@
         } else {
             dbFileName_ = SERVER_FILE_PREFIX;
         }
+        // The server started on error -80 must listen where this URL connects.
+        parseServerUrl();
 
         try {
             connection_ = DriverManager.getConnection(connectionUrl_);
@@ -127,12 +145,13 @@
             server_ = new Server();
             final HsqlProperties p = new HsqlProperties();
 
-            p.setProperty("server.port", 9001);
+            p.setProperty("server.port", serverPort_);
             // Keeps an HSQLDB server shutdown from calling System.exit on the whole application.
             p.setProperty("server.no_system_exit", true);
             // shutdown=true makes HSQLDB close the database when its last connection closes.
+            // The alias only names the database on the wire; its files stay under SERVER_FILE_PREFIX.
             p.setProperty("server.database.0", "file:" + SERVER_FILE_PREFIX + ";shutdown=true");
-            p.setProperty("server.dbname.0", "yukinoshita");
+            p.setProperty("server.dbname.0", serverDbName_);
             // Points deleteAllDbFiles at the files this server keeps.
             dbFileName_ = SERVER_FILE_PREFIX;
 
@@ -141,6 +160,37 @@
 
             server_.setProperties(p);
             server_.start();
+        }
+    }
+
+    /**
+     * Reads the port and alias from a URL of the form jdbc:hsqldb:hsql://host[:port]/alias[;props].
+     * Parts that are missing or unreadable keep the defaults, as do URLs of any other form.
+     */
+    private void parseServerUrl() {
+        serverPort_ = DEFAULT_SERVER_PORT;
+        serverDbName_ = DEFAULT_SERVER_DBNAME;
+        if(!connectionUrl_.startsWith(URL_SERVER_PREFIX)) {
+            return;
+        }
+
+        String rest = connectionUrl_.substring(URL_SERVER_PREFIX.length());
+        final int semicolon = rest.indexOf(';');
+        if(semicolon >= 0) {
+            rest = rest.substring(0, semicolon);
+        }
+        final int slash = rest.indexOf('/');
+        final String hostPort = (slash >= 0) ? rest.substring(0, slash) : rest;
+        if(slash >= 0 && slash + 1 < rest.length()) {
+            serverDbName_ = rest.substring(slash + 1);
+        }
+        final int colon = hostPort.lastIndexOf(':');
+        if(colon >= 0) {
+            try {
+                serverPort_ = Integer.parseInt(hostPort.substring(colon + 1));
+            } catch (final NumberFormatException e) {
+                log_s_.log(LogLevel.INFO, "Unreadable port in URL, default is used: {0}", hostPort);
+            }
         }
     }
 
